When a recycled excerpt cell is turned back into a loading placeholder, it keeps much of its old state. The cell can still show the selection border and the 40% dimming of a locked excerpt. It also keeps the old tap handler, so tapping the shimmer can show the lock toast or post a click event for the excerpt that was there before. A cover load queued by the previous bind can still run later and paint over the shimmer. A later play-state refresh can also draw a border on the placeholder. The placeholder should be a neutral cell that does nothing until real data is bound again.

The holder has two display modes. setExcerpt binds real data: badge, numbered title, a posted cover load, play state and a click listener. setSkeleton draws the same cell as a shimmer placeholder. The setSkeleton Javadoc says outright that it leaves the click listener, title color, typeface, border and alpha as the last setExcerpt left them. The class comment says the two methods undo each other's changes, but only for the badge, the title margin and the backgrounds. That gap is what I want to close.

Here is what that means for a recycled cell. Bind an unselected, locked excerpt at position 2, then call setSkeleton. The root view stays at alpha 0.4 and the border stays INVISIBLE. The listener from setExcerpt is still attached and still captures that excerpt and the position 2. A tap on the shimmer shows "还没看过本集哦". Had the excerpt been unlocked and unselected, the same tap would post AppBcDramaEpisodeClickEvent for data that is no longer on screen. With a selected excerpt, the placeholder keeps the visible colored border.

The cover load is the second problem. setExcerpt does not load the image inline. It posts an anonymous Runnable on itemExcerptImg because the loader needs the measured width and height. Nothing keeps a handle on that Runnable. If setSkeleton runs before the queued Runnable does, for example in the same frame, the shimmer drawable goes in first and the Runnable then calls setCommonImg with the old cover URL. The placeholder ends up showing the previous cover.

The third problem is updatePlayState. The adapter calls it directly on the holder to refresh selection without a full rebind. It draws the border and alpha from whatever item it is handed, with no idea that the cell is showing a placeholder. So a refresh that reaches a skeleton cell can bring the border or dimming back.

I want one explicit notion of "this holder is a placeholder right now" and I want the placeholder to be inert. The holder gets a boolean skeleton field. setSkeleton sets it and setExcerpt clears it as its first statement. I considered deriving the state from the views, such as the visibility of itemExcerptTopLeftLayout, but that is fragile and hides the intent. A field is cheap and reads plainly. I also add a small public isSkeleton accessor, so the adapter can ask the holder instead of tracking the state itself.

setSkeleton does more work in the new version. It hides the border with INVISIBLE, not GONE, matching what updatePlayState already does so the layout never shifts. It sets rootview alpha to 1F so the shimmer is drawn at full strength even on a cell that showed a locked excerpt. It removes the click listener and calls setClickable(false), because View.setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. I leave the title color and typeface alone. The title text is a single space on a shimmer background, so neither can be seen, and the Javadoc now says so instead of listing them as leftovers.

Restoring all this in setExcerpt costs almost nothing, because the existing code already does it. updatePlayState resets itemEpisodeBg visibility, alpha, color and typeface on every bind. setOnClickListener makes the view clickable again on its own, so I need no explicit setClickable(true). The comment that counts "four resets" becomes false in spirit, so I reword it. It now says which resets belong to setExcerpt itself and which come from updatePlayState and the new listener.

For the cover race, I keep the posted Runnable in a field, pendingCoverLoad. A private helper removes it from itemExcerptImg and clears the field. The Runnable clears the field itself when it runs. setExcerpt cancels any earlier pending load before posting a new one, so only the newest bind sets a cover. That case was harmless before, because the later Runnable ran last anyway, but cancelling is cleaner and costs nothing. setSkeleton cancels as well, and that is the case that matters. View.removeCallbacks removes the Runnable whether it sits in the attached handler or in the run queue of a detached view, so cancelling works during recycling too. I do not try to cancel a load that has already reached the image loader. That is up to ImageLoadView, and this holder has no hook for it.

updatePlayState returns early while skeleton is true. The alternative was to let it run and re-hide the border afterwards, but the placeholder has no selection or lock state to show, and setExcerpt applies the state anyway once data arrives. The guard sits before any use of itemData, so a refresh that reaches a placeholder also does not touch the item it was given. The order inside setExcerpt matters here. skeleton is cleared first and updatePlayState is called later, so a real bind always draws its state.

Take the locked excerpt at position 2 again. Under the present lines, after setSkeleton, the cell is drawn at 0.4 alpha and a tap shows the lock toast. Under the new lines the cell is at 1F alpha with no border, and a tap does nothing. After the next setExcerpt with an unlocked, unselected excerpt at position 5, the cell shows "6. " and the title, alpha returns to 1F, and a tap posts the click event with position 5, the same as today.

Now a selected excerpt is bound and setSkeleton follows before the posted load has run. Today the border stays visible and the old cover appears over the shimmer a moment later. After the change, the border is INVISIBLE, the Runnable is removed before it runs, and the shimmer stays. If updatePlayState is then called with a selected item, today it would draw the border on the placeholder. With the change it returns without touching any view.

Callers see two behavior changes, and the task asks for both. updatePlayState is ignored while the holder shows a placeholder. A placeholder cell no longer reacts to taps. The adapter's existing calls still compile and mean the same for bound cells. The bind path is setExcerpt followed by updatePlayState, and setExcerpt clears the flag before its own updatePlayState call. The adapter probably refreshes only bound positions through updatePlayState, but I still have to check that it never relies on it to style a skeleton.

A test should pin down the following. After setExcerpt and then setSkeleton, itemEpisodeBg is INVISIBLE, rootview alpha is 1, and itemView is neither clickable nor carrying a listener. A Runnable posted by setExcerpt and not yet run leaves the shimmer drawable in place after setSkeleton. updatePlayState on a skeleton leaves border and alpha unchanged. A following setExcerpt restores the listener, the border for a selected excerpt and 0.4 alpha for a locked one. isSkeleton reports each state, and calling setSkeleton on a never-bound holder is safe, since the pending Runnable is then null.

@@ -3,9 +3,11 @@
  * title, or draws the same cell as a loading placeholder. The constructor binds views with
  * ButterKnife, sizes them once through ResolutionUtil, and sets the selection border color from
  * colorStyle. setExcerpt and setSkeleton each undo the other's changes to the badge, the title
- * margin and the backgrounds, so one holder can switch between placeholder and data.
- * updatePlayState draws the selection and lock state. A tap on an unlocked, unselected cell posts
- * AppBcDramaEpisodeClickEvent on the default EventBus.
+ * margin, the backgrounds, the selection border, the opacity and the click listener, so one
+ * holder can switch between placeholder and data. A placeholder ignores taps and
+ * updatePlayState, and never shows a cover whose load was still waiting to run.
+ * updatePlayState draws the selection and lock state of a bound cell. A tap on an unlocked,
+ * unselected cell posts AppBcDramaEpisodeClickEvent on the default EventBus.
  */
 package com.zalnenia.client.phone.parent.player.dub.holder.adapter.holder;
 
@@ -60,6 +62,11 @@
     View rootview;
     private final Context mContext;
     private final ResolutionUtil resolutionUtil;
+    // True while the cell shows the loading placeholder. setSkeleton sets it, setExcerpt clears it.
+    private boolean skeleton;
+    // The cover load posted by the last setExcerpt, kept until it runs so that a later setSkeleton
+    // or setExcerpt can cancel it.
+    private Runnable pendingCoverLoad;
 
     public ExcerptHolder(@NonNull ViewGroup parent, int colorStyle) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dub_excerpt, parent, false));
@@ -116,8 +123,10 @@
     }
 
     public void setExcerpt(final AppBcDramaVO excerpt, final int position) {
-        // These four resets reverse what setSkeleton changes, in case this holder last showed a
-        // placeholder.
+        skeleton = false;
+        // These four resets reverse what setSkeleton changes to the badge, title and image, in case
+        // this holder last showed a placeholder. updatePlayState below restores the border and the
+        // opacity, and the new click listener makes the cell clickable again.
         itemExcerptTopLeftLayout.setVisibility(View.VISIBLE);
         ((ConstraintLayout.LayoutParams)
                 playerInfoEpisodeTitle.getLayoutParams()).leftMargin = resolutionUtil.px2dp2pxWidthNew(4F);
@@ -131,12 +140,17 @@
         playerInfoEpisodeTitle.setText((position + 1) + ". " + excerpt.getTitle());
         // The image load reads the view's width and height, so it is posted to run later. Called
         // inline during a first bind, the view may not be measured yet and both sizes could be 0.
-        itemExcerptImg.post(new Runnable() {
+        // A load still waiting from an earlier bind is cancelled first, so only the newest cover
+        // is set.
+        cancelPendingCoverLoad();
+        pendingCoverLoad = new Runnable() {
             @Override
             public void run() {
+                pendingCoverLoad = null;
                 itemExcerptImg.setCommonImg(mContext, excerpt.getCoverUrl(), itemExcerptImg.getWidth(), itemExcerptImg.getHeight());
             }
-        });
+        };
+        itemExcerptImg.post(pendingCoverLoad);
         updatePlayState(excerpt);
         // Taps on the selected cell are ignored, and taps on a locked cell only show a toast. Only
         // an unlocked, unselected cell posts the click event, using the bind-time position.
@@ -156,23 +170,42 @@
     }
 
     /**
-     * Turns the cell into a loading placeholder. It leaves the click listener, title color,
-     * typeface, border and alpha as the last setExcerpt left them.
+     * Turns the cell into a loading placeholder. Besides the shimmer image and title, it hides the
+     * selection border, draws the cell at full opacity, removes the click listener and cancels a
+     * cover load that the last setExcerpt posted but that has not run yet. Until the next
+     * setExcerpt, updatePlayState leaves the placeholder as it is. The title color and typeface
+     * stay as they were, which the blank title does not show.
      */
     public void setSkeleton() {
+        skeleton = true;
+        // Without this, a cover posted by a setExcerpt shortly before would load over the shimmer
+        // once it runs.
+        cancelPendingCoverLoad();
         itemExcerptTopLeftLayout.setVisibility(View.GONE);
         itemExcerptImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
         playerInfoEpisodeTitle.setText(" ");
         ((ConstraintLayout.LayoutParams)
                 playerInfoEpisodeTitle.getLayoutParams()).leftMargin = 0;
         playerInfoEpisodeTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shimmer_bg));
+        // A placeholder shows no selection or lock state. INVISIBLE keeps the layout the same as
+        // in updatePlayState.
+        itemEpisodeBg.setVisibility(View.INVISIBLE);
+        rootview.setAlpha(1F);
+        // The old listener still holds the previous excerpt and position, so it must not fire on
+        // the placeholder. Clearing the listener leaves the view clickable, hence setClickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
      * Selection styling and lock dimming are decided separately, so a selected cell that is locked
-     * is both highlighted and dimmed.
+     * is both highlighted and dimmed. While the cell shows the placeholder the call does nothing,
+     * because setExcerpt applies the state again when it binds data.
      */
     public void updatePlayState(AppBcDramaVO itemData) {
+        if (skeleton) {
+            return;
+        }
         if (itemData.isSelectedDrama()) {
             if (colorStyle == 1) {
                 playerInfoEpisodeTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_469736));
@@ -200,4 +233,20 @@
         }
     }
 
+    /**
+     * Whether the cell currently shows the loading placeholder rather than bound data.
+     */
+    public boolean isSkeleton() {
+        return skeleton;
+    }
+
+    // Removes the cover load posted by setExcerpt if it has not run yet. A load that has already
+    // run and reached the image loader is not affected.
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            itemExcerptImg.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+    }
+
 }
